Several tests in the library suite each cover many unrelated behaviours in one method. When an early check fails, everything after it goes unchecked and the failure name says little. The picture download and the text files share one test, as do the file image, the placeholder, the three custom views and the three count-down rules. Some success paths are never exercised at all: writing bytes while storage is mounted, a circle loaded from a resource, multi-line text, several unregistered friends, and a second picture name. Split the bundles into focused tests and cover these paths, without dropping or loosening any existing check.

The suite's tests are long scripts that walk through several features in turn. `savePictureDownloadsOnceAndTheTextFilesAreReplacedAndReadBack` first checks that `savePicture` does not fetch an existing file again, then moves on to `saveTxt`, `loadFromSDFile`, `isContainPath` and `saveNoRegister`. These are separate behaviours of `SDFileUtil`. If the picture part breaks, for example if `waitFor` times out, JUnit stops at the first failure and the text-file checks never run. The same shape appears in the image test, the custom-view test and the count-down test. I want each behaviour to have its own named test, so a failure shows which rule broke and the other rules still report.

The bundling also hides gaps. For `savaFileToSD` there is only the refusal case: storage is set to removed, a toast appears, and `a.bin` is never created. Nothing checks that the bytes land in the file when storage is mounted, which is the case that matters in practice. `setUp` already mounts storage before every test, so the new test only calls `savaFileToSD(dir.getPath(), "a.bin", new byte[] {1, 2, 3})` and compares the file's bytes with `assertArrayEquals`. That assertion needs a new static import next to `assertEquals`. The removed-storage test already expects the file at `new File(dir, "a.bin")` with these same path arguments, so the success test reads from that location.

`showImageViewCircleRes` is only exercised with resource 0, which fails and leaves the placeholder. The successful resource path, meaning a real drawable cropped to a circle, is untested, while the file-URI path is covered by `showImageViewCircle`. I add a test that loads `R.drawable.icon_buy_confirm` into a 32x32 `ImageView`. It waits with the existing `bitmapOf` helper until a Glide bitmap replaces the placeholder, then checks a transparent corner and an opaque center. I use alpha 255 at the center rather than a colour because the icon is not a solid colour. The custom-view test already shows this icon is opaque at its center when drawn with `FIT_XY`. Since `bitmapOf` returns null for an exact `BitmapDrawable`, the placeholder alone cannot satisfy the wait.

The placeholder half of the old image test becomes its own test, `aResourceThatCannotBeLoadedKeepsThePlaceholder`. Its body is unchanged: the placeholder is set at once, and after the 200 ms sleep and `Portal.idle()` it is still `icon_default_avatar`. The file-URI half keeps its body under the name `imagesFromFilesAreShownAsCircles`.

For the text files, the comment in the old test says that reading back returns each line followed by the platform line separator. Only a single-line value is checked, though, so a reader that joined lines without a trailing separator, or dropped all but the last line, would still pass. I add a save of "first\nsecond" and expect "first" + separator + "second" + separator. With the current single-line check, "second" gives "second" plus one separator. With the new value, the expected string is "first", a separator, "second", and a separator again. The existing replace-not-append assertion stays, and the new save also replaces the earlier one, so its own expectation holds.

`saveNoRegister` is checked with one friend only, which cannot show that every friend is written or in what order. The new test passes two friends, 12/Ann and 31/Bo, and expects a two-element JSON array in that order, in the same field layout as the single-friend string. The test first writes "friends" to the list with `saveTxt`, then checks that the list still reads back as "friends" plus a separator. The existing comment says unregistered friends go to a sibling file, so the list itself should stay as it was. Building a `FriendTO` takes three lines; with two more friends needed, a small private `friend(userId, userName)` helper is worth adding. The existing single-friend setup also uses it, which leaves that check unchanged.

The picture test keeps everything it had: the first download waits for bytes, the hand-written "kept" survives a second call, and 200 ms plus an idle pass. I add one case. A different name in the same folder, 8.jpg, is fetched on its own, and `picture` still reads "kept" afterwards. This shows the "already exists" check looks at the exact file, not the folder. A check on the directory would make 8.jpg never appear, and `waitFor` would time out. `other` is declared once and never reassigned, so the lambda can capture it.

The custom-view test draws three unrelated views from three layouts. I split it into `theRoadImageIsClippedToACircle`, `theAdvertBackgroundIsCutAwayAtTheTop` and `theResurrectionRingIsDrawnInWhite`, with every pixel assertion and comment kept as it is. The later two tests inflate with `LayoutInflater.from(activity)` directly instead of a shared `inflater` local. The first test keeps its local.

The count-down test is the densest. It checks that the listener gets 10011 between 9 and 11 seconds, that restarting without `endLoading` is ignored, that `endLoading` allows a new full sweep, and that ending one second in suppresses the report. I split it three ways. Two small helpers cut the repeated setup: `resurrectionCountDown()` inflates the view the same way as before, and a static `recordingInto(calls)` builds the `ActionListener` that appends `which`. Each test pauses `ShadowChoreographer` itself. Robolectric resets that state between tests, and the comment explaining why it is paused moves with the first test.

The first count-down test keeps the timing assertions as they are: no call at 9 seconds, exactly `[10011]` after 2 more. It then adds that 11 further seconds bring no second call when nothing restarts. The old test already showed that a restart without `endLoading` is ignored and leaves the count at one. A sweep that starts over by itself would break this.

The second test runs one full sweep, then an ignored restart, then `endLoading` and a fresh start. The old `assertEquals(2, calls.size())` becomes `assertEquals(Arrays.asList(10011, 10011), calls)`, which also pins the code of the second report. It then keeps the original tail: after a completed sweep and `endLoading`, a start that is ended one second in adds nothing over 11 seconds, and the count stays at 2. Keeping that tail matters because the old test checked the early end only after earlier sweeps, and I do not want to weaken that check.

The third test covers an early end on a fresh view. Start, play 1 second, `endLoading`, play 11, and zero calls. It then checks that the early end counts as an end: a new start runs a full sweep and reports `[10011]`. This follows the old rule that a start after `endLoading` runs a full sweep, applied to a sweep that never finished.

The analytics test is already one flow whose parts depend on each other. The uncaught-exception line presumably relies on the handler installed along the way, so splitting it risks a false failure, and I leave it alone. The class comment's description of temp folders, file URIs, `waitFor`, sleeps and drawing into bitmaps stays true for every new test, so it needs no change. No production code changes, and all the existing test names that go away belong only to this file.

@@ -8,6 +8,7 @@
 package com.zennoria;
 
 import static com.zennoria.Portal.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -101,7 +102,7 @@
     }
 
     @Test
-    public void savePictureDownloadsOnceAndTheTextFilesAreReplacedAndReadBack() throws Exception {
+    public void savePictureDownloadsEachNameOnce() throws Exception {
         SDFileUtil files = SDFileUtil.getInstance(activity);
         String url = redSquare();
         File picture = new File(dir, "portraits/7.jpg");
@@ -116,7 +117,16 @@
         Thread.sleep(200);
         Portal.idle();
         assertEquals("kept", read(picture));
-
+        // A second name in the same folder is fetched on its own and leaves the kept file alone.
+        File other = new File(dir, "portraits/8.jpg");
+        files.savePicture(dir + "/portraits/", "8.jpg", url);
+        waitFor(() -> other.length() > 0);
+        assertEquals("kept", read(picture));
+    }
+
+    @Test
+    public void textFilesAreReplacedAndReadBackLineByLine() throws Exception {
+        SDFileUtil files = SDFileUtil.getInstance(activity);
         String list = dir + "/fb/friend_list.txt";
         assertFalse(files.isContainPath(list));
         new File(dir, "fb").mkdirs();
@@ -125,14 +135,43 @@
         files.saveTxt(list, "first");
         files.saveTxt(list, "second");
         assertEquals("second" + System.lineSeparator(), files.loadFromSDFile(list));
-        FriendTO friend = new FriendTO();
-        friend.setUserId("12");
-        friend.setUserName("Ann");
+        // Text with several lines comes back with a separator after each of them, the last included.
+        files.saveTxt(list, "first\nsecond");
+        assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(), files.loadFromSDFile(list));
+        FriendTO friend = friend("12", "Ann");
         // Friends who are not registered go to a sibling file with _noregister before .txt,
         // written as a JSON array of userId and userName.
         files.saveNoRegister(list, Arrays.asList(friend));
         assertTrue(files.isContainPath(list));
         assertEquals("[{\"userId\":\"12\",\"userName\":\"Ann\"}]", read(new File(dir, "fb/friend_list_noregister.txt")).trim());
+    }
+
+    @Test
+    public void everyUnregisteredFriendIsWrittenInTheGivenOrder() throws Exception {
+        SDFileUtil files = SDFileUtil.getInstance(activity);
+        String list = dir + "/fb/friend_list.txt";
+        new File(dir, "fb").mkdirs();
+        files.saveTxt(list, "friends");
+        files.saveNoRegister(list, Arrays.asList(friend("12", "Ann"), friend("31", "Bo")));
+        assertEquals("[{\"userId\":\"12\",\"userName\":\"Ann\"},{\"userId\":\"31\",\"userName\":\"Bo\"}]",
+                read(new File(dir, "fb/friend_list_noregister.txt")).trim());
+        // The sibling file is written instead of the list, so the list reads back as it was.
+        assertEquals("friends" + System.lineSeparator(), files.loadFromSDFile(list));
+    }
+
+    @Test
+    public void bytesAreWrittenWhenStorageIsMounted() throws Exception {
+        SDFileUtil files = SDFileUtil.getInstance(activity);
+        // The mounted state from setUp lets the write through, byte for byte.
+        files.savaFileToSD(dir.getPath(), "a.bin", new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+    }
+
+    private static FriendTO friend(String userId, String userName) {
+        FriendTO friend = new FriendTO();
+        friend.setUserId(userId);
+        friend.setUserName(userName);
+        return friend;
     }
 
     @Test
@@ -149,7 +188,7 @@
     }
 
     @Test
-    public void imagesAreShownAsCirclesWithThePlaceholderOnError() throws Exception {
+    public void imagesFromFilesAreShownAsCircles() throws Exception {
         ImageView view = new ImageView(activity);
         // 32x32 layout params give Glide a target size without a layout pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
@@ -159,7 +198,24 @@
         // A transparent corner and a red center show that the picture was cropped to a circle.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(Color.RED, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
-
+    }
+
+    @Test
+    public void resourceImagesAreCroppedToCirclesToo() throws Exception {
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
+        ImageUtil.getInstance(activity).showImageViewCircleRes(R.drawable.icon_buy_confirm, view, R.drawable.icon_default_avatar);
+        // The placeholder is an exact BitmapDrawable, so the wait only ends once the loaded image
+        // has replaced it.
+        waitFor(() -> bitmapOf(view.getDrawable()) != null);
+        Bitmap circle = bitmapOf(view.getDrawable());
+        // The icon is opaque at its center, so a transparent corner can only come from the crop.
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)));
+    }
+
+    @Test
+    public void aResourceThatCannotBeLoadedKeepsThePlaceholder() throws Exception {
         ImageView missing = new ImageView(activity);
         missing.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
         // Resource 0 cannot be loaded, so the placeholder is set at once and is still there after
@@ -187,7 +243,7 @@
     }
 
     @Test
-    public void customViewsInflateFromLayoutsAndDraw() {
+    public void theRoadImageIsClippedToACircle() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View row = inflater.inflate(R.layout.item_road, null);
         ImageView circle = row.findViewById(R.id.item_iv_road_circle_img);
@@ -198,14 +254,21 @@
         Bitmap drawn = drawn(circle, 64, 64);
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
         assertEquals(255, Color.alpha(drawn.getPixel(32, 32)));
-
-        View start = inflater.inflate(R.layout.item_main_vp_adapter_start, null);
+    }
+
+    @Test
+    public void theAdvertBackgroundIsCutAwayAtTheTop() {
+        View start = LayoutInflater.from(activity).inflate(R.layout.item_main_vp_adapter_start, null);
         // At 400x96 the advert background must be drawn at the center but left transparent at
         // (200, 2), near the top edge.
         Bitmap arc = drawn(start.findViewById(R.id.mIv_advert_background), 400, 96);
         assertTrue(Color.alpha(arc.getPixel(200, 48)) > 0);
         assertEquals(0, Color.alpha(arc.getPixel(200, 2)));
-        View revive = inflater.inflate(R.layout.dialog_resurrection, null);
+    }
+
+    @Test
+    public void theResurrectionRingIsDrawnInWhite() {
+        View revive = LayoutInflater.from(activity).inflate(R.layout.dialog_resurrection, null);
         Bitmap ring = drawn(revive.findViewById(R.id.iv_dialog_resurrection_loading), 100, 100);
         // OR-ing with 0xff000000 forces full alpha, so only the color is compared; (50, 5) lies 45
         // px above the center of the 100x100 ring.
@@ -213,34 +276,41 @@
     }
 
     @Test
-    public void countDownReportsTheEndOfTheSweepAndStartsAgainOnlyAfterEndLoading() {
-        CountDownView countDown = (CountDownView) LayoutInflater.from(activity)
-                .inflate(R.layout.dialog_resurrection, null).findViewById(R.id.iv_dialog_resurrection_loading);
+    public void countDownReportsTheEndOfTheSweepOnce() {
+        CountDownView countDown = resurrectionCountDown();
         List<Integer> calls = new ArrayList<>();
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void deal(int which, Object... obj) {
-                calls.add(which);
-            }
-        };
         // Frames come as the clock goes on, so the clock does not jump to the animation's end.
         ShadowChoreographer.setPaused(true);
-        countDown.startLoading(listener);
+        countDown.startLoading(recordingInto(calls));
         // Nothing is reported after 9 seconds, but by 11 the listener has been called once with
         // 10011, so the sweep ends between the two.
         Portal.play(9);
         assertEquals(0, calls.size());
         Portal.play(2);
         assertEquals(Arrays.asList(10011), calls);
+        // A finished sweep does not start over by itself: 11 more seconds bring no second call.
+        Portal.play(11);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void countDownStartsAgainOnlyAfterEndLoading() {
+        CountDownView countDown = resurrectionCountDown();
+        List<Integer> calls = new ArrayList<>();
+        ActionListener listener = recordingInto(calls);
+        ShadowChoreographer.setPaused(true);
+        countDown.startLoading(listener);
+        Portal.play(11);
+        assertEquals(1, calls.size());
         // Starting again without endLoading is ignored: 11 more seconds bring no second call.
         countDown.startLoading(listener);
         Portal.play(11);
         assertEquals(1, calls.size());
-        // After endLoading, a new start runs a full sweep and reports again.
+        // After endLoading, a new start runs a full sweep and reports again with the same code.
         countDown.endLoading();
         countDown.startLoading(listener);
         Portal.play(11);
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList(10011, 10011), calls);
         countDown.endLoading();
         countDown.startLoading(listener);
         Portal.play(1);
@@ -248,6 +318,39 @@
         countDown.endLoading();
         Portal.play(11);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void endingTheFirstCountDownEarlyStopsTheReport() {
+        CountDownView countDown = resurrectionCountDown();
+        List<Integer> calls = new ArrayList<>();
+        ShadowChoreographer.setPaused(true);
+        countDown.startLoading(recordingInto(calls));
+        Portal.play(1);
+        // Ending one second into the very first sweep also stops it before any report.
+        countDown.endLoading();
+        Portal.play(11);
+        assertEquals(0, calls.size());
+        // The early end still counts as an end, so a new start runs a full sweep and reports.
+        countDown.startLoading(recordingInto(calls));
+        Portal.play(11);
+        assertEquals(Arrays.asList(10011), calls);
+    }
+
+    /** Inflates the ring from the resurrection dialog, as the dialog itself gets it. */
+    private CountDownView resurrectionCountDown() {
+        return (CountDownView) LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_resurrection, null).findViewById(R.id.iv_dialog_resurrection_loading);
+    }
+
+    /** Returns a listener that records every reported code in order. */
+    private static ActionListener recordingInto(List<Integer> calls) {
+        return new ActionListener() {
+            @Override
+            public void deal(int which, Object... obj) {
+                calls.add(which);
+            }
+        };
     }
 
     @Test
